The earnings summary screen writes its four amounts with the same handful of lines copied four times: look up the text view, then glue a label, the "￥" sign and a value together. Changing how an amount is shown means editing four places and keeping them in step. The response handling sits deep inside the network callback, with the toast call written twice, and the bare number 2 sent to the withdraw screen is explained only by a comment. I want this tidied so each rule lives in one place, and the screen looks and behaves exactly as it does now.

Right now `initView` repeats one pattern four times. It casts `findViewById` to a `TextView` for `ear_tv`, `ear_now_tv`, `may_deposit_tv` and `alre_deposit_tv`, then calls `setText` with a string built from an optional label, the literal "￥" and a getter on `mData`. Only three things differ between the copies: the view id, the label, and which getter is read. The "￥" sign is written out four times. A comment next to the first copy already says the rule that all four follow, which is the value prefixed with the currency sign and no formatting of its own. So the rule is written down once in prose but four times in code.

I plan to pull that pattern into one private helper. It takes the view id, the label and the amount, finds the text view, and sets label plus currency sign plus amount. The currency sign becomes a constant used only there. Then `initView` becomes four one-line calls, each naming its view, its label and its getter, and the comment about formatting stays right above them. The first amount has no label, so it passes an empty label. An empty string followed by "￥" and the value gives exactly the text the current line builds.

I type the amount parameter as `Object` on purpose. I don't want to assume what the `IncomeBean` getters return. If they return strings, passing them as `Object` and concatenating gives the same characters. If they return primitives such as a double, autoboxing to the wrapper and concatenating calls the wrapper's `toString`, which yields the same digits as concatenating the primitive directly. Take a total income of 12.5: today it shows "￥12.5", and through the helper it is "" + "￥" + 12.5, again "￥12.5". A today's income of 3 gives "今日收益：￥3" both ways. A null string getter gives "null" in both versions. Picking a narrower type would tie the helper to a guess about the bean.

The button wiring stays inside `initView`. I thought about moving it out so the listener is set once, for example from `onActivityCreated`. That would make the withdraw button live before the income request succeeds, and today the button does nothing until the first successful load. That is a visible behaviour change, and this is only a refactor, so the listener is still attached on each success just as before. What changes is the literal 2 passed as "KEY_TYPE". It becomes a named constant whose doc comment carries the existing note that the commission screen sends 1. The extra keeps the same key and the same value, so the withdraw activity receives the same thing.

The second block of duplication is the `onSuccess` override in `loadIncome`. It parses the JSON, branches on `code` against `AppCode.CODE_SUCCESS`, and shows a toast in two separate places with the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call. Inside an anonymous subclass of `DefaultAsyncCallback`, at that indentation, it is hard to read. I'll make `onSuccess` keep only `super.onSuccess(s)` and then hand the string to a private fragment method that does the parsing. A tiny toast helper removes the doubled `makeText` call. In the new method I flip the condition so the failure branch shows the server's msg and returns early. The success path, where `data.obj` is read, `mData` is rebuilt with Gson and `initView` is called, then reads straight down without an else.

Order and exception behaviour have to stay the same, and I've checked that they do. `super.onSuccess(s)` still runs first, so whatever `DefaultAsyncCallback` does with the loading dialog still happens before parsing. `object.getString("msg")` is still inside the try, so a non-success response that lacks msg still lands in the `JSONException` catch and shows "收益加载失败", as it does now. Gson's own syntax exception was never caught and still isn't. Consider `{"code": <something other than CODE_SUCCESS>, "msg": "x"}`. Today that toasts "x", and after the change it still toasts "x" and leaves `mData` and the views untouched. A success response with a valid `data.obj` still sets `mData` and then calls `initView`, so the guarantee in the class header still holds. That guarantee is that `initView` runs only after `mData` is non-null.

Then there's `mContext`. In the current code it is referenced from inside the anonymous callback. If `DefaultAsyncCallback` happened to declare its own accessible `mContext` field, that name would bind to the callback's field rather than the fragment's. Moving the code to a fragment method makes it use the fragment's `mContext`. The callback is built with that same fragment `mContext`, so the two are probably the same object either way. I still want to check `DefaultAsyncCallback` to confirm the toasts keep getting the same context.

Some things deliberately stay put. The `onCreateView`, `onActivityCreated` and `initDatas` flow, the loading dialog setup and the `loadIncome` request call all remain as they are. `initView` keeps its name and its `@Override`, because `BaseFragment` declares it. `EarningActivity` builds this fragment with its no-argument constructor and passes it to `initPages`, and nothing it relies on changes. No new import is needed, since `TextView`, `Toast`, `JSONObject` and `JSONException` are already imported.

A test around this screen should check four things after a successful response with known values: the exact four strings, including the unlabeled total starting with "￥" and the three labeled lines with their full-width colons. It should check that clicking `depositBtn` starts an intent whose "KEY_TYPE" extra is 2. It should check that a non-success code toasts the server msg and leaves the views unchanged. And it should check that malformed JSON toasts the fixed failure text.

In the end the class is longer, but the display rule for amounts and the meaning of the withdraw type are each defined in one place. A future change to amount formatting or to the currency sign becomes a single-line change.

@@ -35,6 +35,14 @@
      */
     private IncomeBean mData;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Currency sign put in front of every amount shown on this screen.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * KEY_TYPE sent to the withdraw activity from this screen; the commission screen sends 1.
+     */
+    private static final int WITHDRAW_TYPE_EARNING = 2;
       
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_fragment_earning_ear, null);   
@@ -47,26 +55,29 @@
     }     
     @Override
     protected void initView() {
-    	TextView ear_tv = (TextView) findViewById(R.id.ear_tv);
     	// Every amount is shown as the bean's value prefixed with the currency sign, with no
     	// formatting of its own.
-    	ear_tv.setText("￥"+mData.getTotalIncome());
-    	TextView ear_now_tv = (TextView) findViewById(R.id.ear_now_tv);
-    	ear_now_tv.setText("今日收益：￥"+mData.getTodyIncome());
-    	TextView may_deposit_tv = (TextView) findViewById(R.id.may_deposit_tv);
-    	may_deposit_tv.setText("可提现：￥"+mData.getAvailableWithdraw());
-    	TextView alre_deposit_tv = (TextView) findViewById(R.id.alre_deposit_tv);
-    	alre_deposit_tv.setText("已提现：￥"+mData.getTotalWithdraw());
+    	setAmountText(R.id.ear_tv, "", mData.getTotalIncome());
+    	setAmountText(R.id.ear_now_tv, "今日收益：", mData.getTodyIncome());
+    	setAmountText(R.id.may_deposit_tv, "可提现：", mData.getAvailableWithdraw());
+    	setAmountText(R.id.alre_deposit_tv, "已提现：", mData.getTotalWithdraw());
     	findViewById(R.id.depositBtn).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				 Intent intent = AppIntent.getMyWithdrawActivity(mContext);
-				 // Sends KEY_TYPE 2 to the withdraw activity, where the commission screen sends 1.
-				 intent.putExtra("KEY_TYPE", 2);
+				 intent.putExtra("KEY_TYPE", WITHDRAW_TYPE_EARNING);
 				 startActivity(intent);
 			}
 		});
     }  
+    
+    /**
+     * Shows the label, the currency sign and the amount in the text view with the given id.
+     */
+    private void setAmountText(int viewId, String label, Object amount) {
+    	TextView textView = (TextView) findViewById(viewId);
+    	textView.setText(label + CURRENCY_SIGN + amount);
+    }
 	@Override
 	protected void initDatas() {
 		mLoadingDialog = new LoadingDialog(mContext);
@@ -80,22 +91,34 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				try {
-					JSONObject object = new JSONObject(s);
-					if (object.getInt("code") == AppCode.CODE_SUCCESS) {
-						String obj = object.getJSONObject("data").getString("obj");
-						// Each success builds a new bean and redraws every field from it.
-						mData = new Gson().fromJson(obj, IncomeBean.class);
-						initView();
-					}else {
-						Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
-					}					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, "收益加载失败", Toast.LENGTH_SHORT).show();
-				}
+				handleIncomeResponse(s);
 			}
 		});
 	}
+
+	/**
+	 * On a success code, parses data.obj into mData and redraws the screen; otherwise shows the
+	 * server's msg. Unparsable JSON shows a fixed failure toast.
+	 */
+	private void handleIncomeResponse(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			if (object.getInt("code") != AppCode.CODE_SUCCESS) {
+				showToast(object.getString("msg"));
+				return;
+			}
+			String obj = object.getJSONObject("data").getString("obj");
+			// Each success builds a new bean and redraws every field from it.
+			mData = new Gson().fromJson(obj, IncomeBean.class);
+			initView();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("收益加载失败");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
     
 }
